The tracking screen cannot cope with more than one query. A second initData call puts its records below the old ones, even for another shipment, and a failed query leaves the user with no sign at all. The list should always show the latest query's shipment: a new answer replaces the old one, late answers are ignored, and a failure shows a toast and keeps records already there for that shipment. A record without a status code must not break rendering. Layouts also need a bindable refreshCommand, and a listHint text explaining an empty list.

The view model treats initData as something that happens exactly once. It stores the request, sets the title, and its onSuccess loop adds one KuaiDiItemViewModel per record straight into logisticsItems. Nothing empties that list first, and the comment in the loop says so: a second call adds after the existing entries. That is harmless only while nobody asks twice.

Asking twice is realistic. LogisticsAddressDialog obtains this object through a get call on LogisticsTrackViewModel.class, and it has an initData of its own. If that is the usual provider, the view model probably outlives a recreated dialog, and the new dialog then probably calls initData on an instance whose list is already filled. Any kind of refresh would run into the same thing.

Take an answer with codes 0, 0, 5 delivered for two successive calls. Under the present lines the list ends with six entries labelled "在途", "", "派件", "在途", "", "派件", and both the first and the fourth are heads, because isHead starts at true in every callback. With the new code the second answer clears the list before adding, so three entries remain, labelled "在途", "", "派件", with only the first as head.

Clearing at the top of initData is the obvious small fix, but it is not enough. Two queries can be under way together, and each would then append its answer to the same emptied list. If the second query is for another parcel, the title names the new one while the old one's records sit among its entries. So the clearing has to happen when an answer arrives, and an answer has to know whether it is still wanted.

For that I give each call a number from a counter, captured as a final local, and both callbacks compare it with the latest number. An answer that is no longer the latest does nothing: no items, no toast, no hint. Comparing request objects instead would be weaker, since a refresh passes the very same object and both queries would look current. The counter is a plain int because the callback already changes a bound list directly, so it presumably runs on the main thread; I should confirm that for realTimeQuery.

The list also needs care between the call and the answer. For the same shipment, keeping the old records visible is better than a blank flash. For a different shipment they are simply wrong beneath the new title, so they must go at once. I decide this by comparing the new title text with the one already held. The title is built from name and number, so it is a snapshot of what the user sees, and it still works when a caller changes the number inside a request object and passes it again. On the first call the title is empty and the list is empty too, so the clear has no effect.

Failure is the other gap. The onError override is empty, so when a query fails the user sees the title above a list that never fills and cannot tell it from a slow answer. I show a toast with a fixed sentence and leave the list alone. Because records of another shipment are dropped when the query starts, whatever is still there belongs to the shipment in the title. I do not put errorMsg on screen, since it may well be technical text. One thing to check is whether the repository already announces errors itself, because the user would then see two messages.

A toast vanishes, though, and an empty list then explains nothing. So I add listHint, an observable string that says whether the query is running, has failed or returned no records. It holds text only while the list is empty and is reset to an empty string otherwise, so a layout can bind it without further logic. A numeric state with constants would be more general, but every layout would have to translate it into words, and this class already keeps its user-facing sentences in Java.

An empty but successful answer deserves a decision. Today it produces the toast "暂无更多物流信息~" and adds nothing. I keep that toast word for word, but the list is now cleared as well, because a successful answer is the latest truth even when it holds no records. Only a failure, which says nothing about the shipment, preserves the previous content.

The refresh command follows almost for free. It calls initData with the stored request, so title, numbering and replacement all take the same path and there is no second loading routine to keep in step. Before initData has run there is no request, and the command then does nothing. I do not block a refresh while another query is running: a flag that waits for a callback could stay set if the query is ever cancelled silently, whereas letting the newest query win needs no such assumption.

While moving the loop into its own method I have to deal with its comparison. It calls equals on oldState, and oldState takes whatever getStatusCode returns. With a missing code followed by "0", the first record compares "" with null, is added, and sets oldState to null; the second then throws a NullPointerException, leaving one entry in the list. Moving that along unchanged would be worse now, as a refresh could fail in the middle of replacing good records.

Objects.equals with a null starting value solves it without altering the other labels. For the pair of a missing code and "0", the first entry gets an empty label and the second gets "在途". A first record whose code is missing or empty gets an empty label either way, since mapStatusCode returns an empty string for empty input and null probably counts as empty there. Runs are still compared with the directly preceding record, so a code that returns after another one is labelled again, as before.

For callers, initData keeps its signature, and title, logisticsItems, itemBinding, backCommand and copyCommand keep their names and types, so ItemLineBinding's uses still compile. The list object itself also stays the same instance and is only emptied and refilled, which matters because the binding observes it. The two new members have no visible effect until a layout binds them, but the replacement behaviour and the failure toast work immediately.

Tests should use a repository double that holds callbacks back. They should pin two answers for one shipment giving one set of entries with one head, and a call for another shipment emptying the list before any answer. They should also pin an older answer arriving last and being ignored, both as success and as error, and a failure keeping the same shipment's records with listHint empty. An empty answer should clear the list and set the hint, refreshCommand should be harmless before initData, and the missing-code case above should yield two entries.

@@ -2,9 +2,11 @@
  * Drives a shipment-tracking screen. initData stores the query, sets the title from its name and
  * number, and asks the repository for tracking records, turning each into an item view model for
  * the bound list. Status codes are mapped to display labels, but only the first record of each run
- * with the same code carries a label, and only the first record overall is marked as the head. The
- * back command dismisses the dialog fragment, and the copy command copies the tracking number from
- * the stored query to the clipboard and shows a toast.
+ * with the same code carries a label, and only the first record overall is marked as the head. Each
+ * answer replaces the list, answers to superseded queries are ignored, and a failed query keeps the
+ * records already shown for the same shipment. The back command dismisses the dialog fragment, the
+ * copy command copies the tracking number from the stored query to the clipboard and shows a toast,
+ * and the refresh command sends the stored query again.
  */
 package unnamed;
 
@@ -30,9 +32,19 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class LogisticsTrackViewModel extends BaseViewModel<CombinedRepository> {
+    private static final String HINT_QUERYING = "正在查询物流信息…";
+    private static final String HINT_FAILED = "物流信息查询失败，请稍后重试";
+    private static final String HINT_NO_RECORDS = "暂无物流信息";
+
     public ObservableField<String> title = new ObservableField("");
     public ObservableList<KuaiDiItemViewModel> logisticsItems = new ObservableArrayList<>();
+    // Tells why the list is empty; holds an empty string while the list has entries.
+    public ObservableField<String> listHint = new ObservableField("");
 
     public ItemBinding<KuaiDiItemViewModel> itemBinding = ItemBinding
             .of(BindingVariableIds.viewModel, R.layout.item_list_logistics_address);
@@ -55,7 +67,20 @@
         }
     });
 
+    public ConditionalTask refreshCommand = new ConditionalTask<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Before initData has run there is no query to repeat.
+            if (queryRequest != null) {
+                initData(queryRequest);
+            }
+        }
+    });
+
     public RealTimeQueryRequestEntity queryRequest;
+
+    // Number of the query sent last; callbacks of any earlier query are ignored.
+    private int latestQueryNumber = 0;
 
     public LogisticsTrackViewModel(@NonNull Application application, LifecycleOwner lifecycle, Bundle bundle, CombinedRepository repository) {
         super(application, lifecycle, bundle, repository);
@@ -184,45 +209,83 @@
         return stateString;
     }
 
+    /**
+     * Turns the records of one answer into list items, in the order in which they arrive.
+     */
+    private List<KuaiDiItemViewModel> buildItems(KuaiDiEntity user) {
+        List<KuaiDiItemViewModel> items = new ArrayList<>();
+        String previousCode = null;
+        for (KuaiDiDataEntity logistics : user.getData()) {
+            // Example: codes 0, 0, 5 give labels "在途", "", "派件". Each record is compared with
+            // the previous record's code, so a code that returns after a different one is labelled
+            // again. A record may lack a code; it then gets an empty label.
+            String statusCode = logistics.getStatusCode();
+            String label = Objects.equals(previousCode, statusCode) ? "" : mapStatusCode(statusCode);
+            previousCode = statusCode;
+            // Only the first record finds the list empty, so only that one is the head.
+            boolean isHead = items.isEmpty();
+            items.add(new KuaiDiItemViewModel(logistics, label, isHead));
+        }
+        return items;
+    }
+
+    /**
+     * Shows the shipment of the given query and asks for its records. May be called repeatedly; the
+     * answer to the latest call replaces whatever the list holds.
+     */
     public void initData(RealTimeQueryRequestEntity queryRequest) {
         this.queryRequest = queryRequest;
-        // The title joins name and number with a single space.
-        title.set(queryRequest.getName() + " " + queryRequest.getNum());
+        showShipment(queryRequest);
+        final int queryNumber = ++latestQueryNumber;
         ((CombinedRepository) model).realTimeQuery(queryRequest, getLifecycleProvider(), getUC(), new ResponseCallback<KuaiDiEntity>() {
-            // The override is empty, so a failed query adds no items and the title set above
-            // remains.
             @Override
             public void onError(Throwable throwable, String errorMsg) {
-
+                if (queryNumber == latestQueryNumber) {
+                    showFailure();
+                }
             }
 
             @Override
             public void onSuccess(KuaiDiEntity user, Object extra) {
-                // An empty data list produces only a toast and adds no items.
-                if (!ListUtils.isEmpty(user.getData())) {
-                    String oldState = "";
-                    boolean isHead = true;
-                    for (KuaiDiDataEntity logistics : user.getData()) {
-
-                        // Example: codes 0, 0, 5 give labels "在途", "", "派件", with isHead true only
-                        // for the first item. Each record is compared with the previous record's
-                        // code, so a code that returns after a different one is labelled again.
-                        if (!oldState.equals(logistics.getStatusCode())) {
-                            oldState = logistics.getStatusCode();
-                            // Items are appended without clearing the list, so a second initData
-                            // call adds after the existing entries.
-                            logisticsItems.add(new KuaiDiItemViewModel(logistics, mapStatusCode(oldState), isHead));
-                        } else {
-                            logisticsItems.add(new KuaiDiItemViewModel(logistics, "", isHead));
-                        }
-                        // Cleared after the first record so later items are never heads.
-                        isHead = false;
-
-                    }
-                } else {
-                    ToastUtils2.showShort("暂无更多物流信息~");
+                if (queryNumber == latestQueryNumber) {
+                    showRecords(user);
                 }
             }
         });
     }
+
+    private void showShipment(RealTimeQueryRequestEntity queryRequest) {
+        // The title joins name and number with a single space.
+        String shipmentTitle = queryRequest.getName() + " " + queryRequest.getNum();
+        // The title is compared rather than the request, because a caller may pass the same object
+        // again with another number in it. Records of the same shipment stay until the answer.
+        if (!shipmentTitle.equals(title.get())) {
+            logisticsItems.clear();
+        }
+        title.set(shipmentTitle);
+        updateListHint(HINT_QUERYING);
+    }
+
+    private void showRecords(KuaiDiEntity user) {
+        if (!ListUtils.isEmpty(user.getData())) {
+            List<KuaiDiItemViewModel> items = buildItems(user);
+            logisticsItems.clear();
+            logisticsItems.addAll(items);
+        } else {
+            // An empty answer is still the latest one, so older records do not survive it.
+            logisticsItems.clear();
+            ToastUtils2.showShort("暂无更多物流信息~");
+        }
+        updateListHint(HINT_NO_RECORDS);
+    }
+
+    private void showFailure() {
+        // The list is left alone: what it still holds belongs to the shipment in the title.
+        ToastUtils2.showShort(HINT_FAILED);
+        updateListHint(HINT_FAILED);
+    }
+
+    private void updateListHint(String hintWhenEmpty) {
+        listHint.set(logisticsItems.isEmpty() ? hintWhenEmpty : "");
+    }
 }
